The wave gauge accepts any progress value and fails badly when it is misused. A value above 100 lifts the wave off the top, a negative one sinks it below the bottom, and the text then shows a percentage the gauge cannot display. If the first measure pass reports no width or height, that empty geometry is kept for good and the wave never appears. A draw that comes before any measure crashes with an unrelated index error. Out-of-range progress should be rejected with a clear message. A zero-size measure should not freeze the layout, and drawing before a real size exists should be harmless.

The view keeps a percentage in `progress` and uses it on every frame. In onDraw each wave point is raised by `this.height * this.progress / 100`, and the text is built with `String.format("%d%%", this.progress)`. Nothing limits the value. The field comment says plainly that no range check is applied, and the comment on setProgress says a value above 100 lifts the wave above the top. So the view accepts values it cannot show and then shows them wrongly, with no sign to the caller that anything is off.

Two examples show what happens now. Take a 400 px tall view. With progress 150 the raise is 400 * 150 / 100 = 600, so the baseline points at y 400 move to y -200, well above the top edge. The fill then covers the whole view and the text reads "150%" in white. With progress -10 the raise is -40 and the baseline drops to y 440. The amplitude is 400 / 20 = 20, so even the crest sits at 420, below the 400 px bottom. No wave is visible at all, and the text reads "-10%" in the wave colour. In both cases the picture contradicts what a gauge means.

For progress I want setProgress to reject values outside 0 to 100, inclusive at both ends. It should throw an IllegalArgumentException whose message gives the allowed range and the value it got, and it should leave the previous value in place. For 150 the message becomes "progress must be between 0 and 100 inclusive, but was 150", and the gauge keeps showing whatever it showed before. The check runs before either field is assigned, so `waterLevel` also stays consistent with the old value.

Clamping is the other option the existing comments hint at. I prefer rejecting. A clamp would quietly turn a caller's bug into a gauge stuck at 0 or 100, which is exactly the silent misbehaviour I want to remove. The file already documents the unchecked behaviour as a known sharp edge, so turning it into a clear failure is the honest fix. I put the bounds in two named constants, `MIN_PROGRESS` and `MAX_PROGRESS`. The message and the Javadoc then refer to the same numbers and cannot drift apart. The check sits in a small private static helper so setProgress stays short.

Callers need a look. One test passes a fixed 80, which stays valid. The battery screen passes the result of a battery-level query. That is probably always a percentage between 0 and 100, but it still has to be checked whether the query can return a sentinel such as -1 when the level is unknown. If it can, that screen would now get an exception where it used to get a wave drawn below the view. I accept this as the intended, visible change, and I call it out in the task.

The second weakness is in onMeasure. The `sizeReady` flag makes geometry get built exactly once, from whatever the first pass reports. If that first pass reports a width or height of 0, which can happen with some containers or when the view starts out hidden, the consequences are permanent. `measuredWidth` becomes 0, so all nine wave points get x 0, the ring radius and stroke collapse, and `width` and `height` stay 0. The flag is then set and every later, real measure is ignored.

The animation does not reveal the problem either. advanceWave adds 5 to `waveOffset`, sees that it is at least the period of 0, and resets it to 0 every frame. The wave stays invisible forever, and the text is drawn at x 0 instead of the centre. My fix is to skip the geometry step when either measured dimension is 0 or less and leave `sizeReady` false. The next pass with a real size then builds everything as before.

The early return comes after `super.onMeasure`, so the measured dimensions are still recorded and the framework's measure contract is met. The return also comes before anything is appended to `wavePoints`, so a skipped pass cannot leave half a list or duplicate points behind for the later pass.

That leaves onDraw. Today its comment admits that it relies on onMeasure having filled `wavePoints`, because `get(0)` on an empty list would throw. That was already fragile for a draw arriving before any measure. It also means `circleBounds` is still null in a circle-mode draw without geometry.

With the new onMeasure behaviour a view could really be drawn while its geometry is still missing. So onDraw now returns right after `super.onDraw` when `sizeReady` is false. It draws nothing and, importantly, queues no frame message. Queuing one would keep invalidating a view that has nothing to animate. When a real size arrives, the layout pass should trigger a fresh draw, which is probably the normal sequence after a size change. That draw finds the geometry ready and starts the frame loop as usual. The old comment about relying on onMeasure becomes false, so I rewrite it.

I considered throwing an IllegalStateException from onDraw instead of returning. A draw before layout is not the caller's error, though. It is a normal moment in a view's life, and crashing the UI thread for it would be worse than the present index error. Returning quietly is the right handling there. The exception is kept for setProgress, where the caller really did pass something wrong.

Several comments now have to match the new behaviour. The class header says geometry is computed in the first onMeasure and that each onDraw queues a message. Both now depend on a non-zero size, so the header says so and also mentions the progress range. The `sizeReady` field comment changes from "built only once" to "built once from a non-zero size, retried until then". The `progress` field comment and the setProgress Javadoc drop the "no range check" wording and describe the bound and the exception. The statement that later size changes are not picked up after geometry exists remains true, and I keep it.

Other parts stay exactly as they are. setCircle, advanceWave, the paints and the attribute reading are unaffected. Inside the valid range the drawing is untouched, so progress 80 on a 400 px view still raises the wave by 320 px and draws "80%" in white.

A test should pin down several things. setProgress(0) and setProgress(100) are accepted. setProgress(101) and setProgress(-1) throw IllegalArgumentException, with a message that names the range and the rejected value. A failed call leaves the earlier progress in effect. For the layout side, measuring a fresh view with exact 0 by 0 specs and then with 800 by 400 should produce a working view. Drawing it onto a bitmap canvas should then not throw, in both rectangle and circle mode. Drawing a view that was never measured should also not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated progress gauge. A filled wave's baseline rises by progress percent of the
  * height; the percentage is drawn as centred text, framed by either a rectangle border or a
- * circular mask with rings. Geometry is computed once, in the first onMeasure, from the measured
- * size. Each onDraw queues a delayed message on frameHandler, whose advanceWave shifts the wave
- * and invalidates, so the next draw follows and the animation keeps itself running. progress, set
- * through setProgress, is read on every frame.
+ * circular mask with rings. Geometry is computed once, in the first onMeasure that reports a
+ * non-zero width and height; until then onDraw draws nothing. Each onDraw after that queues a
+ * delayed message on frameHandler, whose advanceWave shifts the wave and invalidates, so the next
+ * draw follows and the animation keeps itself running. progress, set through setProgress and
+ * limited to MIN_PROGRESS..MAX_PROGRESS, is read on every frame.
  */
 package all.style.light.view;
 
@@ -67,7 +68,18 @@
     private int waveColor;
 
     /**
-     * Percentage that raises the wave and is shown as text; no range check is applied.
+     * Lowest progress setProgress accepts; the wave baseline then sits on the bottom edge.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress setProgress accepts; the wave baseline then sits on the top edge.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Percentage that raises the wave and is shown as text. setProgress only accepts values from
+     * MIN_PROGRESS to MAX_PROGRESS, so the baseline always stays within the view.
      */
     private int progress;
 
@@ -83,7 +95,9 @@
     private int borderWidth;
 
     /**
-     * Guards onMeasure so geometry is built only once; later size changes are not picked up.
+     * Set once onMeasure has built the geometry from a non-zero width and height. While it is
+     * false onMeasure keeps retrying and onDraw draws nothing. After it is set, later size changes
+     * are not picked up.
      */
     private boolean sizeReady;
 
@@ -173,8 +187,13 @@
     @Override
     protected void onDraw( Canvas canvas) {
         super.onDraw(canvas);
-        // The path is rebuilt from scratch each frame; this relies on onMeasure having filled
-        // wavePoints, as get(0) on an empty list would throw.
+        // Without geometry there are no wave points and no circle bounds to draw with. Nothing is
+        // drawn and no frame is queued; the animation starts with the first draw after onMeasure
+        // has seen a non-zero size.
+        if (!this.sizeReady) {
+            return;
+        }
+        // The path is rebuilt from scratch each frame from the points built in onMeasure.
         this.wavePath.reset();
         // wavePoints is filled in onMeasure, for any size. Every point is raised by
         // height * progress / 100 in integer math, e.g. 400 * 30 / 100 = 120 px.
@@ -245,6 +264,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!this.sizeReady) {
+            // A pass with no width or no height would give collapsed geometry (every wave point at
+            // x 0 and a zero ring), and latching it would keep the wave invisible for good. Such a
+            // pass is skipped before any point is added, so the next measure with a real size
+            // builds the geometry instead.
+            if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+                return;
+            }
             this.height = getMeasuredHeight();
             this.width = getMeasuredWidth();
             this.waterLevel = (100 - this.progress) * this.height / 100;
@@ -309,11 +335,27 @@
     }
 
     /**
-     * Not clamped, so a value above 100 lifts the wave above the top; the change shows on the next
-     * animation frame.
+     * Sets the percentage shown by the view, from MIN_PROGRESS to MAX_PROGRESS inclusive. The
+     * change shows on the next animation frame.
+     *
+     * @throws IllegalArgumentException if progress is below MIN_PROGRESS or above MAX_PROGRESS;
+     *         the previous value is kept in that case
      */
     public void setProgress(int progress) {
+       checkProgress(progress);
        this.progress = progress;
        this.waterLevel = (100 - progress) * height / 100;
     }
+
+    /**
+     * Rejects a progress the wave cannot show. Above MAX_PROGRESS the baseline would rise past the
+     * top edge; below MIN_PROGRESS it would sink under the bottom edge and the text would show a
+     * negative percentage.
+     */
+    private static void checkProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and "
+                    + MAX_PROGRESS + " inclusive, but was " + progress);
+        }
+    }
 }
